Opening an options menu while another one is already up leaves the old menu stuck on the screen. The reference to it is lost, so the back soft button and later closes only take away the newer menu, while the orphan stays clickable over the main frame. The deferred display step can also fail at run time. It attaches whatever menu is current at that moment, so a menu closed or replaced before it runs leads to a null child or a double add. Only one menu should ever be attached, and closing or replacing it at any time must be safe.

The class keeps the open menu in a single field, optionsMenu. showContextOptionsMenu, showGlobalOptionsMenu and onRestoreInstanceState all assign a freshly built view to that field and then call showOptionsMenu. None of them checks first whether a menu is already up. If a context menu is showing as view V1 and the user then triggers the global menu, optionsMenu becomes V2 and V1 stays in the main frame with nothing pointing at it. closeOptionMenu removes only what the field holds, so after the back button V2 disappears, the dimmer is hidden, the softkey bar flips back, and V1 is left on screen. Its buttons still carry their tags and still dispatch actions through the shared click listener.

The second weakness is in showOptionsMenu itself. Its Runnable reads optionsMenu when it runs, not when it is posted. When show is called off the UI thread, closeOptionMenu can run in between. The Runnable then calls addView with null, and that throws before requestFocus is reached. If two shows are posted before either runs, both Runnables see the newest view. The first attaches it and the second tries to add a view that already has a parent, which throws IllegalStateException.

Both problems come from one root. There is no single notion of which view is current, and nothing ties a posted show to the view it was posted for. I fix both with that in mind. Before a new menu is built, whatever is up is closed. The posted Runnable works only on the view it was created for, and only while that view is still the current one.

For the first part I call closeOptionMenu at the point where a new menu is actually about to be set up. In showContextOptionsMenu that is inside the branch where the item and its content type are non-null, before contextOptionsItem is assigned. A null item or an item without a content type still shows nothing and leaves everything, the open menu included, as it was. In showGlobalOptionsMenu it is at the top, because that method always goes on to build. In onRestoreInstanceState it is before the bundle is read. That is a no-op on a fresh instance, but it keeps the method safe if it is ever called while a menu is up. I reuse closeOptionMenu rather than writing a quieter removal. It already restores the dimmer and the softkey bar and tells the activity the options were removed. The new show then calls onOptionsShown again, so the activity sees a balanced removed-then-shown sequence instead of two shows with no removal.

I considered leaving the old menu up and refusing to open a new one. Nothing in the class suggests a menu should block another request, though. A global request while a context menu is open is plainly a new intent from the user, so replacing is the right behaviour.

For the second part, showOptionsMenu takes the view as a parameter, and the Runnable captures that parameter. When the Runnable runs it returns early if the captured view is no longer optionsMenu. That covers both a close, where the field is null, and a replacement, where the newer menu's own Runnable does the showing. It also returns early if the view already has a parent. It then adds and focuses the captured view rather than re-reading the field. Since onDestroy nulls optionsMenu, a Runnable left pending after destroy also hits the first check and returns before it touches activity.

Using the captured view is the design I prefer to a flag counting pending shows. The identity comparison against optionsMenu is exactly the question the Runnable needs answered, and it needs no new state. Passing the view as an argument is also more honest than reading the field inside the closure. The comment there currently stresses that the field is read late, and that late read is the cause of the problem, so that comment changes too.

Consider the replace-while-open case. Today, context menu V1 and then global menu V2 leave two menu views in the main frame with optionsMenu equal to V2, and one back press leaves V1 visible over an undimmed screen. With the new lines, closeOptionMenu removes V1, flips the softkey bar back and reports removal. V2 is then built and attached, and the main frame holds exactly one menu view. A back press removes it and nothing remains.

Now the close-before-run case, with show posted from a background thread and closeOptionMenu running before the Runnable. Today closeOptionMenu's removeView finds nothing, the field is nulled, and the Runnable later calls addView with null and throws. With the new lines the Runnable compares V1 against null, returns, and the screen stays clean. closeOptionMenu will already have called hideBackgroundDimmer and onOptionsRemoved without a matching show. That mirrors today's behaviour for activities without a softkey bar, and the dimmer hide is probably idempotent, but it is worth checking. The softkey bar is safe because showPrevious runs only when the back bar is current, and it is not yet.

There is one caller-visible side effect in showGlobalOptionsMenu. Because the close nulls contextOptionsItem first, a global show with an item that has no content type now leaves that field null. Before, it could keep the previous menu's item, which would be saved to the bundle and used if the menu were rebuilt on restore. The new result matches what the buttons carry less badly than a stale item from another menu does. Failed shows, with null or empty options, still store the fields as before, just after the old menu is closed.

The comments follow. The optionsMenu field doc gains the at-most-one-view rule. The showOptionsMenu doc describes the captured view and its two checks. closeOptionMenu's doc notes that it is safe before a posted show has run. The restore and show comments mention the close. The public signatures are untouched, so the activity's calls to closeOptionMenu, onDestroy and onSaveInstanceState compile and behave as today.

A test should show a context menu and then a global menu, and assert that the main frame holds exactly one menu child, and none after closeOptionMenu. It should post a show from a non-UI thread, close before the looper runs, and assert that no exception occurs and no child is added. It should call show twice before the looper runs and assert that only the second view is attached and nothing throws.

@@ -70,7 +70,8 @@
     /**
      * Set by the show and restore methods once a menu view is built, and nulled by
      * closeOptionMenu; onSaveInstanceState and closeOptionMenu treat non-null as meaning a menu is
-     * up.
+     * up. At most one menu view is current: showing a new menu first closes the previous one, and
+     * a posted show whose view is no longer this field does nothing.
      */
     private View optionsMenu;
     private BaseMODActivity activity;
@@ -434,9 +435,10 @@
     /**
      * Does nothing visible if the activity has no softkey switcher or back bar, although
      * optionsMenu stays set. Otherwise it rewires the back soft button to close the menu each time
-     * a menu is shown.
-     */
-    private void showOptionsMenu() {
+     * a menu is shown. The view to show is passed in and captured by the posted Runnable, which
+     * attaches it only if it is still the current menu and has no parent yet.
+     */
+    private void showOptionsMenu(final View menuView) {
         ViewSwitcher softkeyViewSwitcher = activity.getSoftkeyViewSwitcher();
         if (softkeyViewSwitcher == null) {
             Logger.logError("No softkey bar, or not a ViewSwitcher");
@@ -453,10 +455,20 @@
                 });
                 // A final copy lets the anonymous Runnable use the switcher.
                 final ViewSwitcher finalSoftkeyViewSwitcher = softkeyViewSwitcher;
-                // Everything that changes the view tree is posted to the UI thread. optionsMenu is
-                // read when the Runnable runs, not when it is posted.
+                // Everything that changes the view tree is posted to the UI thread. The view is
+                // captured when the Runnable is posted; by the time it runs the menu may have been
+                // closed or replaced, or the view may already be attached by an earlier post.
                 activity.runOnUiThread(new Runnable() {
                     public void run() {
+                        if (menuView != optionsMenu) {
+                            // Closed (optionsMenu is null) or replaced by a newer menu since this
+                            // was posted; the newer menu's own Runnable shows it.
+                            return;
+                        }
+                        if (menuView.getParent() != null) {
+                            // Already attached; adding it again would throw.
+                            return;
+                        }
                         activity.onOptionsShown();
                         activity.getActivityUtils().showBackgroundDimmer();
 
@@ -467,9 +479,9 @@
                             finalSoftkeyViewSwitcher.showNext();
                         }
 
-                        activity.getMainFrame().addView(optionsMenu);
+                        activity.getMainFrame().addView(menuView);
                         // Focus moves to the menu so key events go to it and to MenuKeyListener.
-                        optionsMenu.requestFocus();
+                        menuView.requestFocus();
                     }
                 });
             }
@@ -479,7 +491,8 @@
     /**
      * Does nothing when no menu is up, so a second call has no effect. The fields are nulled
      * before the dimmer and softkey bar are restored and the activity is told the options were
-     * removed.
+     * removed. It is safe to call before a posted show has run: the view is then not attached yet,
+     * removeView does nothing, and the pending Runnable finds optionsMenu null and skips.
      */
     public void closeOptionMenu() {
         if (optionsMenu != null) {
@@ -517,15 +530,17 @@
     /**
      * On a Bundle without these keys, getSerializable returns null and getBoolean returns false,
      * so no menu is rebuilt. When the flag is set, the menu is rebuilt from the restored options
-     * and item and then shown again.
+     * and item and then shown again. Any menu already up is closed first so that it is not left
+     * attached.
      */
     public void onRestoreInstanceState(final Bundle bundle) {
+        closeOptionMenu();
         screenOptions = (Option[]) bundle.getSerializable(SCREEN_OPTIONS);
         contextOptionsItem = (ListableItem) bundle.getSerializable(CONTEXT_OPTIONS_ITEM);
         if (bundle.getBoolean(OPTIONS_MENU_UP)) {
             optionsMenu = makeOptionsMenu(screenOptions, contextOptionsItem);
             if (optionsMenu != null) {
-                showOptionsMenu();
+                showOptionsMenu(optionsMenu);
             }
         }
     }
@@ -548,6 +563,9 @@
         if (listableItem != null) {
             ContentType contentType = listableItem.getContentType();
             if (contentType != null) {
+                // A menu already up is closed before the new one replaces it; otherwise its view
+                // would stay attached with nothing left to remove it.
+                closeOptionMenu();
                 this.contextOptionsItem = listableItem;
                 // the default ringback tones get their own set of options
                 if (contentType == ContentType.RINGBACK_TONE) {
@@ -567,7 +585,7 @@
                 } else {
                     optionsMenu = makeOptionsMenu(screenOptions, listableItem);
                     if (optionsMenu != null) {
-                        showOptionsMenu();
+                        showOptionsMenu(optionsMenu);
                     }
                 }
             }
@@ -577,7 +595,8 @@
     public void showGlobalOptionsMenu(final Screen screen, final ListableItem listableItem) {
         // Global options depend on the screen alone. The item is stored only when it has a content
         // type, but it is passed to the menu either way, so its buttons carry it even when it was
-        // not stored.
+        // not stored. Any menu already up is closed first, which also clears the stored item.
+        closeOptionMenu();
         screenOptions = ScreenOptions.getGlobalOptions(screen);
         if (listableItem != null) {
             ContentType contentType = listableItem.getContentType();
@@ -592,7 +611,7 @@
         } else {
             optionsMenu = makeOptionsMenu(screenOptions, listableItem);
             if (optionsMenu != null) {
-                showOptionsMenu();
+                showOptionsMenu(optionsMenu);
             }
         }
     }
